An anime with no known authors or producers cannot be loaded or shown. The constructor that takes author and producer ids, and `putAuthors`, throw NumberFormatException on an empty id string or a stray semicolon. `getAuthorsText` and `getProducersText` throw IndexOutOfBoundsException when there are no names. Missing credits should be a normal case: empty parts of an id string are ignored, and both texts come back empty, without a header. Id strings with other non-numeric text must still fail. Author and producer texts must follow the same rules, and their output for one or more names must not change.

The problem has two halves that meet in the same situation, an anime without credits. The ids arrive as one string separated by semicolons, and each part goes through `toInt()`. The names are later turned into a `Spannable` by `getAuthorsText` and `getProducersText`. Neither half accepts nothing as an answer, so an anime whose author or producer is unknown fails with an exception in whichever half it reaches first.

On the id side, the cause is how `split(";")` works. For an empty string it returns one empty item rather than no items, and `toInt()` on an empty item throws NumberFormatException. A trailing semicolon produces the same empty item at the end. So `""` throws today, and `"3;17;"` throws as well, after 3 and 17 have already been added. The constructor and `putAuthors` contain the same loop, once for authors and once for producers, which makes four copies of one weakness.

On the text side, the cause is the shape of the condition. Both methods ask whether the size is exactly 1 and send everything else to the branch for several names. That branch reads `authors[0]` or `producers[0]` at once, so a size of 0 throws IndexOutOfBoundsException. The present comments state this openly as a requirement on the caller. I prefer to remove the requirement, because the caller only wants something to put on the screen.

Fixing only one half would be of little use. If the ids become tolerant while the texts stay strict, an empty id string most likely leads to an empty name list, and the failure just moves from loading to display. `putAuthors` receives its strings from the database code, and the results of the two text methods are assigned directly to text views on the about screen and in the result list. Whether the stored data really contains empty id strings still has to be checked.

The two text methods are the same algorithm written twice, with `authors` in one and `producers` in the other. Each also repeats the same pair of `setSpan` calls three times: for the only name, for the first of several and for each following name. I could put an empty check at the top of both and stop there, but the layout rule, the separators and the span ranges would still live in two places. I therefore move the work into one private method, `getNamesText`, which takes the list of names, and both public methods delegate to it with their signatures unchanged.

Inside the shared method I choose the header first, `headOne` for one name and `headMany` otherwise, and then run one loop over all names. The separator is appended only when the index is above 0, so the first name needs no branch of its own. The existing rule stays inside that condition: an even index gets a comma and a line break, and an odd index gets a comma and a space. With the header `"Authors: "` and the names A, B, C, D and E, the text is `"Authors: A, B,\nC, D,\nE"` under the present lines and under the new ones.

The two headers are not treated alike, and this is easy to lose when the branches merge. A space is appended after `headOne`, while nothing is appended after `headMany`, which has to bring its own separator. I keep that difference, because the string resources are probably written to match it. Appending the space always would put a double gap after a plural header that already ends in one, and never appending it would glue the single name to its header.

The bold range also depends on this. It runs from 0 to the length of the chosen header, without the appended space, so I keep the space out of the `head` variable and append it to the builder separately. For the header `"Author:"` and the name `"Studio"`, the text is 14 characters long. Bold covers 0 to 7 and the name covers 8 to 14, both now and afterwards. I also set the bold span after the name spans, as today, so the order in which spans are added does not shift.

For the name spans I record the length of the builder before appending, instead of subtracting the length of the name from the total afterwards. Both calculations give the same range. For `"Authors: "` with A and B, the first name occupies 9 to 10 and the second 12 to 13 either way. The recorded start needs no second lookup of the name, and both the `WordSpan` and the `UnderlineSpan` can use it.

For an empty list I return `SpannableString("")`. The alternative would be to return the header alone, but a label with nothing after it looks like a fault, and the plural header would claim several people where there are none. Inventing a word for unknown would need a new resource and a translation decision, which is more than this problem calls for. An empty `Spannable` also keeps the return type, so the text views can take it as they do now.

For the ids I add one private method, `splitIds`, which splits the string, drops empty parts and converts the rest. I filter on `isNotEmpty` rather than on blankness, on purpose. An empty part carries no information, but a part made of a space or a word suggests that the data is wrong. Such text still reaches `toInt()` and still throws NumberFormatException. With the new lines `""` gives an empty list, `"3;17;"` gives 3 and 17, and `"3;x"` fails as before.

One detail does change in that last case. Today the loop adds ids one at a time, so `putAuthors("3;x", ...)` leaves 3 in the list before it throws. Afterwards the whole string is converted before anything is added, so the list is only cleared. I think that is slightly better, since a half-filled list says less than an empty one, and I doubt that anything relies on it. The `clear()` calls stay where they are, so a repeated call to `putAuthors` still replaces the ids.

Some comments have to follow the behaviour. The note in the constructor that an empty string and a trailing semicolon throw becomes false, and so does the note that at least one author is required. The KDoc of the two text methods should say that the result is empty without names, and the KDoc of `putAuthors` should say that its strings may be empty. The remark there that parsing follows the rules of the first constructor stays true, and now holds because both call `splitIds`.

Tests should pin the id strings first: `""`, `"3;17"`, `"3;17;"` and `"3;x"`, through both the constructor and `putAuthors`. The existing tests pass `"0"` for both strings, which still gives a list containing the single id 0. For the texts, the useful sizes are 0, 1, 2, 3 and 5, checked for authors and producers alike. They should compare the string as well as the bold, underline and word ranges. Those checks probably need an Android environment, because the span classes come from the platform.

@@ -58,76 +58,57 @@
      * @param headOne Заголовок с текстом для одного.
      * @param headMany Заголовок с текстом для нескольких.
      * @param clickListener Слушатель для обработки нажатия.
-     * @return Autors Text
+     * @return Autors Text, пустой текст, если имён нет
      */
     fun getAuthorsText(headOne: String, headMany: String, clickListener: WordClickListener): Spannable {
-        val newText: SpannableStringBuilder
-        if (authors.size == 1) {
-            newText = SpannableStringBuilder(headOne).append(" ").append(
-                authors[0]
-            )
-            // The range is computed after the append, so length minus the name length covers
-            // exactly the name just added and no earlier text.
-            newText.setSpan(
-                WordSpan(authors[0], clickListener),
-                newText.length - authors[0].length,
-                newText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            newText.setSpan(
-                UnderlineSpan(),
-                newText.length - authors[0].length,
-                newText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } else {
-            // Unlike the single-author branch, no space is added after headMany, so that header
-            // must carry its own separator. An empty list reaches this branch and authors[0]
-            // throws IndexOutOfBoundsException, so at least one author is required.
-            newText = SpannableStringBuilder(headMany).append(authors[0])
-            newText.setSpan(
-                WordSpan(authors[0], clickListener),
-                newText.length - authors[0].length,
-                newText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            newText.setSpan(
-                UnderlineSpan(),
-                newText.length - authors[0].length,
-                newText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // Names after the first are joined with ", " and a line break follows every second
-            // name, so [A, B, C, D, E] gives "A, B,\nC, D,\nE".
-            for (i in 1 until authors.size) {
+        return getNamesText(authors, headOne, headMany, clickListener)
+    }
+
+    /**
+     * Функция для сборки текста из заголовка и имён, на каждое из которых можно нажать.
+     *
+     * @param names Список имён.
+     * @param headOne Заголовок с текстом для одного.
+     * @param headMany Заголовок с текстом для нескольких.
+     * @param clickListener Слушатель для обработки нажатия.
+     * @return Names Text, пустой текст, если имён нет
+     */
+    private fun getNamesText(
+        names: List<String>,
+        headOne: String,
+        headMany: String,
+        clickListener: WordClickListener
+    ): Spannable {
+        // Without names there is nothing to introduce, so the header is left out as well.
+        if (names.isEmpty()) {
+            return SpannableString("")
+        }
+        // A space is added only after headOne, so headMany must carry its own separator.
+        val head = if (names.size == 1) headOne else headMany
+        val newText = SpannableStringBuilder(head)
+        if (names.size == 1) {
+            newText.append(" ")
+        }
+        // Names are joined with ", " and a line break follows every second name, so
+        // [A, B, C, D, E] gives "A, B,\nC, D,\nE".
+        for (i in names.indices) {
+            if (i > 0) {
                 if (i % 2 == 0) {
                     newText.append(",\n")
                 } else {
                     newText.append(", ")
                 }
-                newText.append(authors[i])
-                newText.setSpan(
-                    WordSpan(authors[i], clickListener),
-                    newText.length - authors[i].length,
-                    newText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                newText.setSpan(
-                    UnderlineSpan(),
-                    newText.length - authors[i].length,
-                    newText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
             }
+            // The start is taken before the append, so both spans cover exactly the added name.
+            val start = newText.length
+            newText.append(names[i])
+            newText.setSpan(WordSpan(names[i], clickListener), start, newText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            newText.setSpan(UnderlineSpan(), start, newText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // Only the header is bold, and its length sets the range, so the header measured here must
         // be the one chosen in the branch above.
         val boldSpan = StyleSpan(Typeface.BOLD)
-        if (authors.size == 1) {
-            newText.setSpan(boldSpan, 0, headOne.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else {
-            newText.setSpan(boldSpan, 0, headMany.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        newText.setSpan(boldSpan, 0, head.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return newText
     }
 
@@ -137,74 +118,10 @@
      * @param headOne Заголовок с текстом для одного.
      * @param headMany Заголовок с текстом для нескольких.
      * @param clickListener Слушатель для обработки нажатия.
-     * @return Producers Text
+     * @return Producers Text, пустой текст, если имён нет
      */
     fun getProducersText(headOne: String, headMany: String, clickListener: WordClickListener): Spannable {
-        val newText: SpannableStringBuilder
-        if (producers.size == 1) {
-            newText = SpannableStringBuilder(headOne).append(" ").append(
-                producers[0]
-            )
-            newText.setSpan(
-                WordSpan(producers[0], clickListener),
-                newText.length - producers[0].length,
-                newText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            newText.setSpan(
-                UnderlineSpan(),
-                newText.length - producers[0].length,
-                newText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } else {
-            // headMany is used without an added space, and an empty producers list throws
-            // IndexOutOfBoundsException here.
-            newText = SpannableStringBuilder(headMany).append(producers[0])
-            newText.setSpan(
-                WordSpan(producers[0], clickListener),
-                newText.length - producers[0].length,
-                newText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            newText.setSpan(
-                UnderlineSpan(),
-                newText.length - producers[0].length,
-                newText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // Same layout as the author text: a line break after every second name, so five
-            // producers take three lines.
-            for (i in 1 until producers.size) {
-                if (i % 2 == 0) {
-                    newText.append(",\n")
-                } else {
-                    newText.append(", ")
-                }
-                newText.append(producers[i])
-                newText.setSpan(
-                    WordSpan(producers[i], clickListener),
-                    newText.length - producers[i].length,
-                    newText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                newText.setSpan(
-                    UnderlineSpan(),
-                    newText.length - producers[i].length,
-                    newText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-        // The bold range must use the same header as the branch above, or the bold part would be
-        // cut short or run into the names.
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        if (producers.size == 1) {
-            newText.setSpan(boldSpan, 0, headOne.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else {
-            newText.setSpan(boldSpan, 0, headMany.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        return newText
+        return getNamesText(producers, headOne, headMany, clickListener)
     }
 
     /**
@@ -409,17 +326,11 @@
         this.baseId = baseId
 
         this.authorsId.clear()
-        // split(";") on an empty string gives one empty item and toInt then throws
-        // NumberFormatException, as it does for a trailing semicolon or any non-digit text. "3;17"
-        // gives [3, 17].
-        for (i in authorsId.split(";").toTypedArray()) {
-            this.authorsId.add(i.toInt())
-        }
+        // "3;17" gives [3, 17] and an empty string gives no ids.
+        this.authorsId.addAll(splitIds(authorsId))
 
         this.producersId.clear()
-        for (i in producersId.split(";").toTypedArray()) {
-            this.producersId.add(i.toInt())
-        }
+        this.producersId.addAll(splitIds(producersId))
 
         setNormalNames(alterName)
     }
@@ -464,20 +375,28 @@
     /**
      * Функция для того, чтобы заполнить списки авторов и продюсеров при помощи переданных ID.
      *
-     * @param authorsId Строка с ID авторов через точку с запятой.
-     * @param producersId Строка с ID режиссёров через точку с запятой.
+     * @param authorsId Строка с ID авторов через точку с запятой, может быть пустой.
+     * @param producersId Строка с ID режиссёров через точку с запятой, может быть пустой.
      */
     fun putAuthors(authorsId: String, producersId: String) {
         // Old ids are cleared first, so a repeated call replaces the lists instead of extending
         // them. Parsing follows the same rules as the first constructor.
         this.authorsId.clear()
-        for (i in authorsId.split(";").toTypedArray()) {
-            this.authorsId.add(i.toInt())
-        }
+        this.authorsId.addAll(splitIds(authorsId))
         this.producersId.clear()
-        for (i in producersId.split(";").toTypedArray()) {
-            this.producersId.add(i.toInt())
-        }
+        this.producersId.addAll(splitIds(producersId))
+    }
+
+    /**
+     * Функция для разбора строки с ID.
+     *
+     * @param ids Строка с ID через точку с запятой.
+     * @return Список ID, пустой для пустой строки
+     */
+    private fun splitIds(ids: String): List<Int> {
+        // An empty string or a stray semicolon gives empty parts, which are skipped. Any other
+        // text that is not a number still throws NumberFormatException.
+        return ids.split(";").filter { it.isNotEmpty() }.map { it.toInt() }
     }
 
     /**
